The recommended-goods grid only ever shows the single page named when it is created. The request is built for paging, since it sends a page number and a page size, but nothing ever asks for the next page. Loading again would stack the same items behind the old ones, and each arrival resets the grid's scroll position. Users should get further recommendations by scrolling to the bottom of the grid. Loading should stop cleanly once the server runs out. There should also be a way to empty the grid and start over from the first page.

Right now the constructor stores its arguments and immediately calls postToCart with controller "goods", action "recomRand" and the caller's num and page strings. The home screen passes "8" and "1", so exactly one request goes out asking for eight items of page one. When it succeeds, every entry of "result" becomes a ProduceNearbyBean that is appended to listPro. The grid then gets a brand new RecomAdapter over that list, and the item click listener is set again. After that the object does nothing more, so the user sees eight recommendations and no way to get a ninth.

The request already carries paging information, which is why this feels like a gap rather than a design choice. The "param" JSON holds both num and page, so the server clearly serves the goods in pages. postToCart is public and takes a page string, so a caller could in principle ask for page two. But nothing in the class remembers which page arrived last or whether the server has anything left. A second call would also throw away the grid's scroll position, because setAdapter with a fresh adapter puts the grid back at the top. The listPro comment even warns that the list is never cleared, so there is no way to start again either.

I want the class to page through the results itself. It should remember the number of the last page that arrived, and when the user reaches the bottom it should ask for the next one and append it. It should stop asking once a page comes back empty or shorter than num. A public refresh should clear the list and reload the first page. A public loadNextPage should let a screen trigger the next page itself, for example from a footer button. The constructor signature and its first request stay exactly as they are. The home screen therefore still gets page "1" of "8" items shown in its grid. The only difference it notices is that scrolling that grid to its end now brings in more items.

For the trigger I am choosing onScrollStateChanged over onScroll. onScroll fires during layout too, and it reports everything as visible when all items fit on screen. If the grid is stretched to full height inside an outer scroll view, which is common on home screens and probably the case here, an onScroll trigger would chain requests until the server ran dry. By waiting for SCROLL_STATE_IDLE, and for getLastVisiblePosition to reach getCount() - 1, only a real scroll of the grid itself to its end loads more. A grid that never scrolls simply never asks, and refresh and loadNextPage remain available for such screens. Setting the scroll listener does replace any listener a screen put on the grid before, such as an image-loader pause listener. I believe none is set there, but that still has to be checked.

Keeping the scroll position means keeping one adapter. I build the RecomAdapter once, on the first page, and hold it in a field. Later pages only call notifyDataSetChanged. I store the adapter as ListAdapter, which is safe because it is already passed to GridView.setAdapter today. I then check at runtime whether it is a BaseAdapter before notifying, so the code compiles whatever RecomAdapter extends. If it is not a BaseAdapter, I fall back to setting a fresh adapter and restoring getFirstVisiblePosition with setSelection. I only do that when the position still fits the list. Notifying only works if RecomAdapter reads the list it was given rather than a copy. That is probably so, since the click handler already indexes listPro by the adapter's position, but it is worth checking. The click listener stays where it is and is still set on every response, which remains harmless for the reason its comment gives.

Page bookkeeping lives in a few fields. currentPage is the last page that arrived, pageSize is num parsed as a number, and loading is true while a request is on its way. noMorePages is set by an empty or short page, and requestGeneration is raised by refresh. postToCart sets loading before queueing. It also captures the requested page string and the current generation in final locals for the callbacks. On success, currentPage becomes the requested page parsed as a number, falling back to one past the old value. I advance it only after the items are in listPro, so a response that fails to parse does not skip a page.

loading matters because a user can fling to the bottom several times before the answer arrives. Without the flag, each stop would queue the same page again and the items would appear twice. All Volley callbacks run on the main thread, as do scroll events, so a plain boolean is enough. The flag is cleared in onResponse before parsing, so a malformed answer does not lock paging forever. The error listener clears it too, while still showing the same "网络连接失败..." toast. Because currentPage has not moved in that case, the next scroll to the bottom retries the same page. That is the only retry there is, and I adjust the comment that says nothing is retried.

refresh creates the one ordering hazard. A page-two request may still be in flight when the user refreshes, and its answer would land in the freshly cleared list. The generation counter handles this: each request remembers the value it started under, and onResponse returns early when it no longer matches. The error listener then leaves loading alone for such a stale request. refresh itself raises the counter, clears loading and noMorePages, resets currentPage, and empties listPro. It redraws the grid if an adapter exists, then posts the caller's original page string, which still sits in the page field.

There is a quieter problem once more than one request can exist. getParams runs when Volley builds the body, on its own thread, and it reads the jsGoodsInfo field. Each postToCart overwrites that field through goodsInfo. So a queued request could go out with the page of a later one. I capture the JSON text in a final local when postToCart runs and put that into "param". The value has the same shape as before, and the signature, openid, "a", "c" and "timesnamp" fields are untouched.

Parsing num and page needs a small helper that returns a fallback for null or non-numeric text. If num is not a number, pageSize becomes 0 and only an empty page ends the paging. If page is not a number, the first request still sends the raw string as today, and the bookkeeping simply assumes it was page one.

Take the real caller, "8" and "1". Under the present lines the grid gets eight items and stays that way. Under the new lines the first response of eight sets currentPage to 1, leaves noMorePages false and shows eight items. When the user stops with item index 7 visible and getCount() is 8, loadNextPage posts page "2". If that returns three items, listPro holds eleven and currentPage becomes 2. The adapter is notified instead of replaced, so the view stays where the user was. Three is below eight, so noMorePages is set and later scrolls send nothing.

As a second case, suppose page two fails with a network error. The toast appears, loading returns to false, and currentPage stays at 1. The next time the user stops at the bottom, page "2" is requested again rather than page "3". If the user calls refresh while that retry is still pending, listPro empties and page "1" is posted again. The late page-two answer, whatever it is, leaves listPro and the paging fields untouched.

One case I leave as it is. If getJSONObject throws halfway through a page, the items already added stay in listPro while the page is not counted, so a retry can repeat a few of them. That only happens with a "result" array holding non-object entries, and the catch already only logs it.

A test should pin down several things. The constructor still sends page "1" with num "8" and shows the first response. An idle scroll at the end sends page "2" exactly once, even when it fires twice. A short page stops further requests. A failed page is asked for again. A response that arrives after refresh leaves the list untouched. The "param" value of an early request keeps its own page after a later request is queued.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -51,10 +54,22 @@
 		private Context mcontext;
 		private String  num, page;
 		/**
-		 * Grows with every successful response and is never cleared. Calling postToCart again
-		 * appends new items after the ones already shown.
+		 * Holds every page received since construction or the last refresh, in arrival order.
+		 * refresh clears it; each further page is appended after the items already shown.
 		 */
 		private List<ProduceNearbyBean> listPro = new ArrayList<ProduceNearbyBean>();
+		/** Number of the last page that arrived; loadNextPage asks for the one after it. */
+		private int currentPage;
+		/** Page size taken from num; a page shorter than this is the last one. */
+		private int pageSize;
+		/** True while a request is on its way, so the same page is not asked for twice. */
+		private boolean loading = false;
+		/** Set once the server returns an empty or short page. */
+		private boolean noMorePages = false;
+		/** Raised by refresh; answers to requests made under an older value are dropped. */
+		private int requestGeneration = 0;
+		/** Built on the first page and kept, so later pages do not reset the scroll position. */
+		private ListAdapter recomAdapter;
 		private GridView gridView;
 		private ImageLoader mimageLoader;
 		private DisplayImageOptions options;
@@ -66,8 +81,54 @@
 			this.gridView = gridView;
 			this.mimageLoader = mimageLoader;
 			this.options = options;
+			this.pageSize = parseNumber(num, 0);
+			this.currentPage = parseNumber(page, 1) - 1;
+			// Loads the following page when the user stops scrolling with the last item on
+			// screen. A grid that never scrolls itself never asks for more.
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getCount() > 0
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			// The request starts inside the constructor, so every field the callbacks use must be
 			// assigned before this line.
+			postToCart("goods", "recomRand", num, page);
+		}
+
+		/**
+		 * Requests the page after the last one that arrived and appends it to the grid. Does
+		 * nothing while a request is on its way or once the server has run out of items.
+		 */
+		public void loadNextPage() {
+			if (loading || noMorePages) {
+				return;
+			}
+			postToCart("goods", "recomRand", num, String.valueOf(currentPage + 1));
+		}
+
+		/**
+		 * Empties the grid and loads the first page again. Answers to requests made before this
+		 * call are ignored.
+		 */
+		public void refresh() {
+			requestGeneration++;
+			loading = false;
+			noMorePages = false;
+			currentPage = parseNumber(page, 1) - 1;
+			listPro.clear();
+			if (recomAdapter != null) {
+				showList();
+			}
 			postToCart("goods", "recomRand", num, page);
 		}
 		
@@ -85,12 +146,23 @@
 		// 获取消息
 		public void postToCart(final String controller, final String action, String num, String page) {
 			goodsInfo(num, page);
+			// Captured now, because getParams runs later and jsGoodsInfo may by then belong to
+			// another request.
+			final String param = jsGoodsInfo.toString();
+			final String requestedPage = page;
+			final int generation = requestGeneration;
+			loading = true;
 			// 创建一个请求队列
 			RequestQueue mQueue = ShoppingMallActivities.queue(mcontext);
 			StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
 					AppConstants.SERVER + "index.php", new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (generation != requestGeneration) {
+								// Made before refresh; the list it belongs to is gone.
+								return;
+							}
+							loading = false;
 							try {
 								JSONObject j = new JSONObject(response);
 								// getJSONArray throws when "result" is missing or is not an array.
@@ -111,10 +183,16 @@
 									recomand.setShop_name(jj.optString("shop_name"));
 									listPro.add(recomand);
 								}
-								// A new adapter is set on every response, covering the whole
-								// accumulated list rather than only the page just received.
-								gridView.setAdapter(new RecomAdapter(mcontext,
-										listPro, mimageLoader, options));
+								// The page only counts as loaded once its items are in listPro.
+								currentPage = parseNumber(requestedPage, currentPage + 1);
+								// An empty or short page means the server has nothing after it.
+								if (list.length() == 0
+										|| (pageSize > 0 && list.length() < pageSize)) {
+									noMorePages = true;
+								}
+								// The adapter is built on the first page and reused afterwards,
+								// so it always covers the whole accumulated list.
+								showList();
 
 								// Replacing the listener each time is harmless, because it reads
 								// listPro at click time.
@@ -148,7 +226,12 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Only a toast is shown; nothing is retried.
+							if (generation == requestGeneration) {
+								// The page is not counted as loaded, so the next scroll to the
+								// bottom asks for it again.
+								loading = false;
+							}
+							// Only a toast is shown; nothing is retried automatically.
 							Toast.makeText(mcontext, "网络连接失败...", Toast.LENGTH_LONG).show();
 						}
 					}) {
@@ -164,12 +247,45 @@
 					map.put("a", action);
 					map.put("c", controller);
 					map.put("timesnamp", cartTime);
-					map.put("param", jsGoodsInfo.toString());
+					map.put("param", param);
 					return map;
 				}
 			};
 			// 添加到请求队列
 			mQueue.add(stringRequest);
+		}
+
+		/**
+		 * Shows listPro in the grid. The adapter is built once and then told about new items, so
+		 * the grid keeps its scroll position when a further page arrives.
+		 */
+		private void showList() {
+			if (recomAdapter == null) {
+				recomAdapter = new RecomAdapter(mcontext, listPro, mimageLoader, options);
+				gridView.setAdapter(recomAdapter);
+			} else if (recomAdapter instanceof BaseAdapter) {
+				((BaseAdapter) recomAdapter).notifyDataSetChanged();
+			} else {
+				// Without a way to announce the change, a fresh adapter is set and the first
+				// visible item is restored.
+				int first = gridView.getFirstVisiblePosition();
+				recomAdapter = new RecomAdapter(mcontext, listPro, mimageLoader, options);
+				gridView.setAdapter(recomAdapter);
+				if (first < listPro.size()) {
+					gridView.setSelection(first);
+				}
+			}
+		}
+
+		private int parseNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public void md5sCart(String string) {
